The wrapper cannot recover when its period is prepared before the underlying delegate exists. In that case `prepare` only keeps the callback, and a delegate assigned afterwards is never prepared, so the listener never hears back. Attaching a delegate after `prepare` should start its preparation automatically, at the pending seek position when one is set. This allows callers to create the real period lazily.

Today `prepare` stores the callback and, if `delegate` is non-null, prepares it at `pendingSeekUs` or, when that holds the unset marker, at `preparePositionUs`. When `delegate` is still null, nothing else happens. The only way to supply a delegate is to assign the public field. Nothing reacts to that assignment, so a delegate that arrives after `prepare` sits unprepared. Its `onResult` never fires, and the wrapper's `onResult`, which forwards `this` to the stored callback, is never reached. The wrapper already supports a null delegate in `prepare`, `isLoading`, `continueLoading` and `maybeThrowPrepareError`. That is clearly meant for a period whose real source is still being created. This makes the missing step the obvious gap.

I want a small public method that sets the delegate and, if `prepare` has already run, immediately calls the delegate's `prepare` with the wrapper as listener. A non-null `callback` is the signal that `prepare` has been called, because `prepare` is what assigns it. Probably nothing else sets `callback` before preparation, but that is worth checking. A separate boolean would also work. It would duplicate state that `callback` already carries, though, and the existing forwarding methods already rely on `callback` being the one from `prepare`. I am not turning `delegate` into a setter-only field. Other code probably assigns it directly before `prepare`, and that path must keep working unchanged.

The position used by the late preparation must match what `prepare` would have used. It should not drift from it. So both places go through `resolvePositionUs(preparePositionUs)`, and I rewrite `prepare`'s inline ternary to use it as well. The behaviour of `prepare` is the same, since `resolvePositionUs` returns `pendingSeekUs` unless it is the unset marker. As in `prepare`, the pending position is read but not cleared, so the first `selectTracks` call at `preparePositionUs` still picks it up and clears it. Attaching a second delegate would leave one prepared delegate orphaned and possibly report two results to the callback. The new method therefore rejects an attach when a delegate is already set. Only the new method gets this check; direct field writes are untouched.

Example: the wrapper has `preparePositionUs` 0 and `pendingSeekUs` 3000000. `prepare` is called while `delegate` is null, and the delegate is provided afterwards. Today the delegate is never prepared and the callback waits forever. With the new method, the delegate is prepared at 3000000 with the wrapper as listener, and its completion reaches the callback as `onResult(this)`. With `pendingSeekUs` unset, the same sequence prepares at 0. If the delegate is attached before `prepare`, the method only stores it, and `prepare` later behaves exactly as now.

Tests should pin down four cases. A delegate attached after `prepare` is prepared once at the pending position. An attach before `prepare` does not prepare. `prepare` with an existing delegate still passes the resolved position. A second attach throws `IllegalStateException`. The comment in `prepare` that says only the callback is kept needs to mention the late attach.

@@ -22,6 +22,21 @@
      */
     public long pendingSeekUs = -9223372036854775807L;
     public MediaPeriodSource delegate;
+
+    /**
+     * Sets the delegate and, when prepare has already been called, prepares it at once at the
+     * pending position, or else at preparePositionUs. Only one delegate may be attached.
+     */
+    public final void attachDelegate(MediaPeriodSource mediaPeriod) {
+        if (this.delegate != null) {
+            throw new IllegalStateException("Delegate already attached");
+        }
+        this.delegate = mediaPeriod;
+        if (this.callback != null) {
+            // Like prepare, the pending position is read but not cleared.
+            mediaPeriod.prepare(this, resolvePositionUs(this.preparePositionUs));
+        }
+    }
 
     @Override
     public final long seekToPosition(long positionUs) {
@@ -151,14 +166,14 @@
     @Override
     public final void prepare(ResultListener callback, long preparePosition) {
         // The callback is stored before the delegate is prepared so the delegate's onResult can
-        // reach it; with no delegate, only the callback is kept.
+        // reach it; with no delegate, only the callback is kept and attachDelegate prepares the
+        // delegate once it arrives.
         this.callback = callback;
         MediaPeriodSource mediaPeriod = this.delegate;
         if (mediaPeriod != null) {
-            long j = this.pendingSeekUs;
             // The pending position is read but not cleared, so selectTracks can still use it
             // later.
-            mediaPeriod.prepare(this, j == -9223372036854775807L ? this.preparePositionUs : j);
+            mediaPeriod.prepare(this, resolvePositionUs(this.preparePositionUs));
         }
     }
 
